The indicator dots under the intro pages only show which page is current; they don't respond to taps. Someone who wants to jump back to the first page, or straight to the last one with the start button, has to swipe through each page in between. Tapping a dot should smoothly move the pager to that page, and the dot should then light up as it does after a swipe. The dots should also show the first page as current as soon as the guide opens, rather than depending on how the layout happens to draw them.

Right now the indicator dots are output only. `mPoints` is injected from `iv_indicator1` through `iv_indicator3`. The only code that touches them is `onPageSelected`, bound to the pager through `@OnPageChange`, and `resetPoints`. `onPageSelected` clears all three dots to `R.drawable.dot` and then uses a three-case switch to set the selected one to `R.drawable.solid_dot`. Nothing listens for clicks on the dots, so the only way to move between pages is to swipe.

The dots are the natural control for jumping between pages. They already map one-to-one onto the pages, and on a three-page guide a tap to reach the start button on the last page is a reasonable shortcut. The screen already uses ButterKnife for both view injection and the page-change callback, so the click binding should use the same library. An `@OnClick` on the three indicator ids keeps the wiring consistent with `@InjectViews`. It also avoids a manual `setOnClickListener` loop in `onCreate`. That means one new import, `butterknife.OnClick`, next to the existing ButterKnife imports.

For the click handler, I will map the tapped view back to a page index with `mPoints.indexOf( point )`. The list holds the same `ImageView` instances that ButterKnife passes to the click method, and `View` uses identity equality, so the lookup is exact. Index 0 is the first dot and the first page, matching the order of the ids in `@InjectViews` and the order in which `initViewList` adds the pages. If the index is negative, which should not happen but costs nothing to guard, or equals `mViewPager.getCurrentItem()`, the handler returns without doing anything. Otherwise it calls `mViewPager.setCurrentItem( pos, true )` so the move is animated like a swipe.

One alternative is to set the solid drawable directly in the click handler. I don't want two code paths that decide which dot is lit. `setCurrentItem` makes the pager report the new page through its page-change listener, which ButterKnife has attached to `onPageSelected`. So the dot updates through the same callback that handles swipes, and nothing can drift out of sync.

The second gap is the initial state. A `ViewPager` does not report a selection for the page it starts on, so `onPageSelected` never runs for page 0 when the activity opens. Whether the first dot looks solid then depends on the drawables probably set in the layout, not on this class. I will highlight the current item once, right after the adapter is set in `onCreate`. At that point `getCurrentItem()` is 0, so the first dot is filled and the other two are plain, exactly as after swiping back to page 0.

To share that logic, I will move the body of `onPageSelected` into a private `highlightPoint( int pos )` and have `onPageSelected` delegate to it. `onPageSelected` keeps its name, visibility and annotation, because ButterKnife binds to it. Inside `highlightPoint`, I will replace the switch with a bounds check against `mPoints.size()`. For positions 0, 1 and 2 this behaves the same as the three cases. Any other position fell through the switch and left every dot plain after `resetPoints`; with the bounds check it still does. The existing comment about resetting first moves with the code, and I will extend it to cover the out-of-range case. The class header comment also needs to mention that tapping a dot moves to its page, since it currently says only that page selection lights the dot.

Two examples. With the guide on page 0, tapping the third dot currently does nothing: the pager stays on page 0 and dot 0 stays solid. After the change, `indexOf` returns 2, which differs from the current item 0, so the pager animates to page 2. `onPageSelected( 2 )` then resets all dots and fills dot 2, and the start button is on screen. Tapping the first dot while already on page 0 still changes nothing, because the handler returns early. That is also what the pager would do, but returning early avoids a pointless call.

Edge cases. Setting a click listener makes an `ImageView` clickable, so no layout change is needed for the taps to register. However, the dots are probably small, so their touch targets may be tight. That is a layout concern and I will leave it to the layout. Tapping a dot mid-swipe hands the pager a new target, which it handles by itself. The start button's behaviour in `initViewList` is untouched: it still opens the login screen and finishes the activity.

Building the activity with `setup()`, as the existing account test does, still works. The only new work in `onCreate` is one call that sets drawables on already-injected views. A Robolectric test should check three things. After `setup()`, dot 0 shows `solid_dot` and dots 1 and 2 show `dot`. Performing a click on the third indicator leaves the pager's current item at 2 with only dot 2 solid. Clicking the indicator for the page already shown leaves the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page intro. onCreate binds the views, inflates the three pages and shows them in a
- * ViewPager, and each page selection lights the matching indicator dot. The start button on the
+ * ViewPager, and each page selection lights the matching indicator dot. Tapping a dot moves the
+ * pager to that dot's page, and the first dot is lit as soon as the guide opens. The start button on the
  * last page opens the login screen and finishes this activity, so pressing back from login does
  * not return to the guide.
  */
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.InjectViews;
+import butterknife.OnClick;
 import butterknife.OnPageChange;
 
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
     ButterKnife.inject( this );
     initViewList();
     mViewPager.setAdapter( new GuidePagerAdapter( mViewList ) );
+    // The pager reports no selection for the page it starts on, so light that page's dot here.
+    highlightPoint( mViewPager.getCurrentItem() );
   }
 
   private void initViewList()
@@ -66,22 +70,32 @@
     mViewList.add( guide3 );
   }
 
+  @OnClick( { R.id.iv_indicator1, R.id.iv_indicator2, R.id.iv_indicator3 } )
+  void onPointClick( View point )
+  {
+    // Tapping a dot moves to the page it stands for. The pager then reports the change through
+    // onPageSelected, which lights the dot, so swipes and taps share one path.
+    int pos = mPoints.indexOf( point );
+    if ( pos < 0 || pos == mViewPager.getCurrentItem() ) {
+      return;
+    }
+    mViewPager.setCurrentItem( pos, true );
+  }
+
   @OnPageChange( R.id.vp_guide )
   public void onPageSelected( int pos )
   {
+    highlightPoint( pos );
+  }
+
+  private void highlightPoint( int pos )
+  {
     // Every dot is reset to the plain drawable first, so only the selected page's dot stays solid.
-    // For example, moving from page 0 to page 1 clears dot 0 and fills dot 1.
+    // For example, moving from page 0 to page 1 clears dot 0 and fills dot 1. A position with no
+    // matching dot leaves every dot plain.
     resetPoints();
-    switch ( pos ) {
-      case 0:
-        mPoints.get( 0 ).setImageResource( R.drawable.solid_dot );
-        break;
-      case 1:
-        mPoints.get( 1 ).setImageResource( R.drawable.solid_dot );
-        break;
-      case 2:
-        mPoints.get( 2 ).setImageResource( R.drawable.solid_dot );
-        break;
+    if ( pos >= 0 && pos < mPoints.size() ) {
+      mPoints.get( pos ).setImageResource( R.drawable.solid_dot );
     }
   }
 
